The divider builder accepts a negative size without complaint. The decoration then gives each item a negative bottom offset, so items overlap, and the line it draws has no height. Nothing points at the cause. When a colour or size resource id is wrong, the failure is the platform's bare resource message, which does not say the divider was being set up.

Divider setup should fail fast with a clear message in both cases. A negative size should be rejected and name the value. A bad colour or dimension resource should be reported as a divider problem, with the id in hex and the original exception attached.

The decoration is simple. `getItemOffsets` reserves `mSize` pixels below every item. `onDraw` then fills that gap with a rectangle from `top` to `top + mSize`. `mSize` comes straight from the builder, whether through `size(int)` or through `sizeResId`, which calls `getDimensionPixelSize`. Nothing checks its sign. The constructor copies `builder.mSize` as it stands, and the Builder's fields are package-visible. So other code in the same package can also set `mSize` on the builder directly before calling `build()`.

A negative size does not crash anything, which is why it is worth catching. Take `size(-2)`. The bottom offset becomes -2, so every item is pulled up two pixels over its neighbour. In `onDraw`, a child whose bottom is 200, with no margin and no translation, gets `top` 200 and a bottom edge of 198. The canvas treats that inverted rectangle as empty and draws nothing. The list looks subtly broken, with overlapping rows and no divider, and nothing points back to the builder call. After the change, `size(-2)` throws an `IllegalArgumentException` with the message "Divider size must not be negative, got -2 px". The constructor applies the same check, so a builder whose field was set around the setter cannot produce such a decoration either.

`sizeResId` can reach a negative value too. `getDimensionPixelSize` rounds to the nearest whole pixel. It only guarantees that a non-zero dimension becomes at least one pixel in magnitude, so a negative dimension resource gives a negative pixel count. The present comment says it makes any non-zero dimension "at least one pixel", which is loose for that case, so I reword it. A negative resolved value gets its own message that names the resource id in hex as well as the value. Letting `size` reject it would report only the number, not which resource produced it.

The resource paths are the other weakness. `colorResId` calls `ContextCompat.getColor` and `sizeResId` calls `getDimensionPixelSize`, with no handling. A missing id, or an id of the wrong type, such as a dimension passed as a colour, ends in a `Resources.NotFoundException` that carries only the platform's own text. The decoration is built in many screens, many of them passing ids such as `R.color.base_line` and `R.dimen.list_divier`. A stack trace that says what the id was meant to be is much quicker to act on than a bare resource lookup failure.

For those paths I wrap the lookup and rethrow, but I keep the exception type. A caller or a test that catches `Resources.NotFoundException` today still catches it. Only the message gets richer: "Divider colour resource 0x… could not be resolved:" or the "dimension" variant, followed by the platform's original message. The original exception is attached as the cause. `Resources.NotFoundException` has a message-only constructor that leaves the cause unset, so `initCause` works on it and I do not depend on the two-argument constructor of newer API levels. A small private static helper in the Builder builds this exception, so both resource methods phrase it the same way.

Another option is to convert everything into `IllegalArgumentException`. I decide against it because a missing resource is genuinely a resource lookup failure, and changing its type would be a behaviour change callers could notice for no gain. Another is to fall back silently to a default colour or size. That hides mistakes, and the file's stated default is already 0 for anything never set. I also leave `onDraw` alone. In a RecyclerView, child layout params are `RecyclerView.LayoutParams`, and children are only laid out when a layout manager exists, so there is no real failure to report there.

Existing callers are unaffected. Every call that sets a value passes either a dimension resolved through `getDimensionPixelSize` of a real, non-negative resource, or a colour resource that exists, including the transparent ones. Builders that set nothing at all still produce size 0 and colour 0, because a zero size passes the check. The header comment gains a sentence saying that negative sizes are rejected and that unresolvable resources are reported with their id. The class Javadoc notes that the size must not be negative. The `Resources` import is the only new dependency, and it belongs to the platform classes the file already uses.

Edge cases follow from the conditions as written. The check is `size < 0`, so 0 is allowed and -1 is rejected. For `sizeResId`, the try block covers only the lookup, so the negative-value exception is never wrapped as a resource error. In `colorResId`, only the `getColor` call sits inside the try, and the result then passes through `color`, so behaviour for valid ids is exactly as before. The order of builder calls still does not matter, because each setter validates only its own input.

A test should pin down a few cases. `size(-1)` throws `IllegalArgumentException` with a message containing "-1". `size(0)` and a positive size build normally, giving a bottom offset of that size from `getItemOffsets`. The constructor rejects a builder whose `mSize` field was set negative directly. `colorResId(0)` and `sizeResId(0)` throw `Resources.NotFoundException` whose message contains "0x0" and whose cause is the original platform exception. A colour id passed to `sizeResId` should likewise be reported as a dimension resource failure.

@@ -1,11 +1,14 @@
 /*
  * getItemOffsets gives every item, including the last, a gap of mSize pixels below it, and onDraw
  * fills exactly that gap for each attached child. The builder supplies the colour and size; if
- * either is never set it stays 0, which draws a transparent line of no height.
+ * either is never set it stays 0, which draws a transparent line of no height. A negative size is
+ * rejected with an IllegalArgumentException, and a colour or size resource that cannot be resolved
+ * fails with a Resources.NotFoundException naming the resource id, with the original as its cause.
  */
 package com.pelvevik.app.gaoshifu.recycleviewdivider;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -14,7 +17,8 @@
 import android.view.View;
 
 /**
- * List divider: a line of the given colour and size (px) below each item.
+ * List divider: a line of the given colour and size (px) below each item. The size must not be
+ * negative.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -22,6 +26,9 @@
     Paint mPaint = new Paint();
 
     HorizontalDividerItemDecoration(Builder builder) {
+        if (builder.mSize < 0) {
+            throw new IllegalArgumentException("Divider size must not be negative, got " + builder.mSize + " px");
+        }
         mSize = builder.mSize;
         mPaint.setColor(builder.mColor);
     }
@@ -66,18 +73,46 @@
 
         public Builder colorResId(int colorResId) {
             // Resolves the colour resource through the builder's context, then behaves like color.
-            return color(ContextCompat.getColor(mContext, colorResId));
+            // A missing id, or one that does not name a colour, is reported with the id in hex.
+            int color;
+            try {
+                color = ContextCompat.getColor(mContext, colorResId);
+            } catch (Resources.NotFoundException e) {
+                throw resourceError("colour", colorResId, e);
+            }
+            return color(color);
         }
 
         public Builder size(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Divider size must not be negative, got " + size + " px");
+            }
             mSize = size;
             return this;
         }
 
         public Builder sizeResId(int sizeResId) {
             // getDimensionPixelSize converts the dimension to whole pixels and makes any non-zero
-            // dimension at least one pixel.
-            return size(mContext.getResources().getDimensionPixelSize(sizeResId));
+            // dimension at least one pixel in magnitude, so a negative dimension stays negative.
+            int size;
+            try {
+                size = mContext.getResources().getDimensionPixelSize(sizeResId);
+            } catch (Resources.NotFoundException e) {
+                throw resourceError("dimension", sizeResId, e);
+            }
+            if (size < 0) {
+                throw new IllegalArgumentException("Divider size resource 0x" + Integer.toHexString(sizeResId)
+                        + " resolves to a negative size: " + size + " px");
+            }
+            return size(size);
+        }
+
+        private static Resources.NotFoundException resourceError(String kind, int resId,
+                                                                 Resources.NotFoundException cause) {
+            Resources.NotFoundException error = new Resources.NotFoundException("Divider " + kind
+                    + " resource 0x" + Integer.toHexString(resId) + " could not be resolved: " + cause.getMessage());
+            error.initCause(cause);
+            return error;
         }
 
         public HorizontalDividerItemDecoration build() {
